The repository can only fetch a price row for one product and list pair at a time. Screens that want to show everything a price list offers have to walk products one by one and run a query for each. Add a way to get all price rows of a given price list, and all products carried by that list, each product once.

Today the repository answers narrow questions. queryPriceByProductIdAndListId filters price_list_products on both id_lista and id_produto. queryProductId and queryPriceListProductId look up single rows by sync_id. The form fragments already resolve a price list by sync_id and then ask for the price of one item at a time, passing priceList.syncId as the list and the product's sync id (as a string) as the product. Nothing here can answer "what does this list contain". A screen that wants to offer a product picker limited to the current order's price list would need one query per product in the catalogue. That is wasteful, and that filtering belongs in the repository.

I want two read-only lookups, both keyed by the list's sync_id in the same way the existing method binds id_lista. The first returns every PriceListProducts row whose id_lista matches. It uses the same Query.builder, where and whereArgs style as the other list-returning methods, so the argument is bound rather than spliced. The second returns the Product rows carried by the list. I could build it from the first by looping over the rows and calling queryProductId for each id_produto. That repeats the one-query-per-item pattern I am trying to avoid. Instead I use a single RawQuery that joins products to price_list_products on price_list_products.id_produto = products.sync_id. That column pairing is what the callers already rely on: they pass the same identifier to queryProductId as sync_id and to queryPriceByProductIdAndListId as id_produto. The list id goes in through RawQuery's args, not by concatenation.

Edge cases. A list can hold the same product more than once, for example with duplicate or historic rows. A plain join would then return that product twice, so I select DISTINCT products.*. Selecting only products.* keeps the cursor columns unprefixed, so the existing Product mapping probably reads them exactly as it does for a "products" table query. id_produto is filled from a String in the existing method, so its stored type may be text while sync_id is numeric. SQLite's affinity rules should make the join match anyway, but this still has to be checked against the schema. Neither method promises an order. An unknown list id gives an empty list, never null, matching the other list-returning methods.

For example, say price_list_products holds (id_lista 7, id_produto "12"), (7, "12") and (7, "30"), and products holds sync_id 12 and 30. Asking for prices of list 7 gives three rows, and products of list 7 gives two products, 12 and 30. With list 8 both give empty lists. Today the only route to the same answer is calling queryPriceByProductIdAndListId("12", 7), then ("30", 7), and so on for every known product.

Existing methods, their signatures and their results stay as they are, so every current caller compiles and behaves the same. A test should seed the tables as above. It should assert the row count for the price lookup, that the product lookup deduplicates, that products from other lists are excluded, and that an absent list yields an empty list.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Every price row of the list whose sync_id is list_id, possibly an empty list. id_lista holds
+     * the list's sync_id, as in queryPriceByProductIdAndListId.
+     */
+    public List<PriceListProducts> queryPricesByListId(Integer list_id) {
+        Query query = Query.builder()
+                .table("price_list_products")
+                .where("id_lista = ?")
+                .whereArgs(list_id)
+                .build();
+
+        return storIOSQLite.get().listOfObjects(PriceListProducts.class)
+                .withQuery(query).prepare().executeAsBlocking();
+    }
+
+    /**
      * Products whose sync_id equals id, returned as a list that is empty when none match.
      */
     public List<Product> queryProductId(Long id) {
@@ -76,6 +91,25 @@
 
         return storIOSQLite.get().listOfObjects(Product.class)
                 .withQuery(query).prepare().executeAsBlocking();
+    }
+
+    /**
+     * Products that have at least one row in price_list_products for the list whose sync_id is
+     * list_id, each returned once. Empty when the list carries no products.
+     */
+    public List<Product> queryProductsByListId(Integer list_id) {
+        String query = "SELECT DISTINCT products.* FROM products"
+                + " INNER JOIN price_list_products"
+                + " ON price_list_products.id_produto = products.sync_id"
+                + " WHERE price_list_products.id_lista = ?";
+
+        return storIOSQLite.get().listOfObjects(Product.class)
+                .withQuery(RawQuery.builder()
+                        .query(query)
+                        .args(list_id)
+                        .build())
+                .prepare()
+                .executeAsBlocking();
     }
 
     /**
